A point balance too large for an int is shown wrong on the merchandise screen. The Success value is narrowed to an int before it is formatted, so a larger Long wraps around. The user then sees a negative number or a small, believable but false one. Nothing signals that it is wrong, which is worse than showing no balance at all.

Show the full balance, with its sign, for any value a long can hold, grouped in the same style as the balances shown today. Balances that already fit an int must look exactly as they do now.

On Success the observer casts the data to Number, calls intValue() on it, passes the result to AppUtils.formatGrouped and writes the text to tvPoint. The existing comment already admits the flaw: a Long above Integer.MAX_VALUE wraps before it is grouped. The cause is purely that narrowing. The cast to Number accepts a Long without complaint, so nothing stops a large balance on its way to the screen.

Two inputs show the damage. A Long of 3000000000 becomes -1294967296 under intValue(), so the user appears to owe points. A Long of 4294967338 becomes 42, which is nastier, because 42 looks like a perfectly normal balance and nobody would question it. In both cases the data arrives intact and is spoiled only in the last step before display.

The obvious repair is to read longValue() and hand that to the formatter, but the call here gives it an int, and I have no ground for assuming that it takes a long. The next idea is a NumberFormat from the standard library. I don't want that either: its separator comes from a locale, and formatGrouped may well use a fixed one. A large balance could then carry commas while an ordinary one carries dots. Clamping to Integer.MAX_VALUE would avoid the negative number but still display a false balance.

So I keep AppUtils.formatGrouped as the only source of the grouping style and call it with ints it can take. A value inside the int range goes straight to it, exactly as today. A value outside the range is divided at one million: the part above the last six digits is formatted first, and the six remaining digits are appended. Six is a whole number of three-digit groups, so the join falls where a separator belongs.

The tail needs care, because its leading zeros must survive. I add one million to it, format that, and drop the first character. For 3000000000 the head is 3000 and the tail is 0. If the separator is a comma, the pieces are 3,000 and 1,000,000 without its leading 1, which join to 3,000,000,000. For 4294967338 the head is 4294 and the tail 967338, giving 4,294,967,338. The separator in front of the tail comes from the formatter itself, so I never have to know which character it is.

The head can also be too large for an int once the balance passes roughly two quadrillion, so the helper calls itself for the head. Each step divides by a million, so this ends quickly even for Long.MAX_VALUE. Negative values work too: division truncates toward zero, so the head keeps the sign, and the absolute remainder gives the tail. The head is never zero here, because only values beyond the int range are divided, so the sign cannot get lost.

For other Number types, a Double such as 12.9 still truncates to 12, since longValue() and intValue() agree inside the int range. A Double of 3000000000 stops at 2147483647 today and will show in full. A BigInteger beyond the long range would still wrap; I accept that, as a point balance of that size is not realistic. The approach does rest on formatGrouped producing plain digits in groups of three with no prefix. Its name suggests that, but it still has to be checked.

A test should pin both sides of the boundary: 2147483647 must equal the direct formatter output, and 2147483648 must show all its digits. It should also cover 3000000042 for the zeros in the tail, -3000000000 for the sign, and Long.MAX_VALUE and Long.MIN_VALUE for the repeated division. The class comment and the comment beside the conversion both have to follow, since the second one describes the wrap as current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance from each Result. Idle shows the point shimmer and hides the
- * label. Success writes the grouped balance, Error writes "-", and both then hide the shimmer and
- * show the label. Any other state returns early and leaves the shimmer and label as they are.
+ * label. Success writes the grouped balance in full, for any value a long can hold, and Error
+ * writes "-". Both then hide the shimmer and show the label. Any other state returns early and
+ * leaves the shimmer and label as they are.
  */
 package app.merchandise.ui;
 
@@ -20,6 +21,10 @@
 import result.Result;
 
 public final class PointStateObserver extends Lambda implements Function1 {
+    // Where a balance too large for an int is divided before it is grouped. It stands for six
+    // digits, two whole groups of three, so the pieces meet at a separator.
+    private static final int TAIL_BASE = 1_000_000;
+
     public final MerchandiseActivity activity;
 
     public PointStateObserver(MerchandiseActivity activity) {
@@ -43,9 +48,10 @@
             if (state instanceof Result.Success) {
                 KProperty<Object>[] bindingProperties = MerchandiseActivity.bindingProperties;
                 ActivityMerchandiseBinding binding = activity.getBinding37();
-                // The data must be a Number. intValue() narrows it, so a Long above
-                // Integer.MAX_VALUE wraps before AppUtils.formatGrouped groups it.
-                String points = AppUtils.formatGrouped(((Number) ((Result.Success) state).data).intValue());
+                // The data must be a Number. It is read as a long, so that a balance above
+                // Integer.MAX_VALUE reaches the screen without wrapping.
+                long balance = ((Number) ((Result.Success) state).data).longValue();
+                String points = formatBalance(balance);
                 binding.tvPoint.setText(points);
             } else {
                 if (!(state instanceof Result.Error)) {
@@ -64,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Groups any long in the style of AppUtils.formatGrouped, which is only ever given ints here.
+    // A balance outside the int range is grouped in two pieces: the digits above the last six,
+    // then the last six.
+    private static String formatBalance(long balance) {
+        boolean fitsInt = balance >= Integer.MIN_VALUE && balance <= Integer.MAX_VALUE;
+        if (fitsInt) {
+            return AppUtils.formatGrouped((int) balance);
+        }
+        // The head keeps the sign. It can itself be too large for an int, so it is grouped by
+        // this same method.
+        String head = formatBalance(balance / TAIL_BASE);
+        int tail = (int) Math.abs(balance % TAIL_BASE);
+        // Adding TAIL_BASE preserves the zeros at the front of the tail: 42 is grouped as 1000042.
+        // Dropping the first digit then leaves a separator followed by the six tail digits.
+        String paddedTail = AppUtils.formatGrouped(TAIL_BASE + tail).substring(1);
+        return head + paddedTail;
+    }
 }
